The news fragment always opens on its first channel. An app that wants to land the reader on a particular channel, from a shortcut or a notification for example, has no way to ask for it, and once the fragment is on screen the app can neither move it to another channel nor find out which one is showing. Let the host choose the opening channel by its channel name, switch channels later, and read the current one. An unknown name must do no harm, and fragments created the way they are today must behave as they do now.

The fragment builds its pager entirely from the configured channels and gives the host no say in which page comes up. In onCreateView it calls initContent, then initTab, then setMyContext, and nothing in that stretch picks a page, so a fresh pager stays at position 0. The pager and the title list are private fields, and the only accessor beside them is getMyContext, which has nothing to do with channels. A host that wants the reader on the third channel would have to dig the pager out of the view tree and work out the index for itself.

The first question is how the host should name a channel. A position is the cheapest answer, but it follows the iteration order of the channel map, which the host may not control, and it shifts when a channel is inserted. The title is what the reader sees, so it may be translated or reworded. The name on UIBean is the better handle, since it is probably the value that each child page uses as its category. I still have to check which of the two constructor arguments ends up as the name, and the comment on the new factory method points at UIBean.getName so that hosts do not have to guess.

At present only titles are collected in the loop over channels, so a name cannot be turned into a position afterwards. I add a third list, tabChannels, filled in the same loop as tabIndicators. That keeps the existing rule that index i means the same channel in every list, and the comment stating that rule has to mention the new list. Searching the titles instead would tie the feature to display text, and keeping the whole list of beans would be more than the lookup needs.

For the opening channel I use fragment arguments through a static newInstance, not a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, so the request survives recreation, whereas a plain field would be lost. The class declares no constructor, and I add none, so new DroiNewsFragment() keeps working. Such a fragment has no arguments, the new branch in onCreateView is skipped, and the pager is left exactly where it is today.

The opening page is chosen after initTab. By then the adapter is in place, because initContent has run, and the tab strip is already attached to the pager, so it hears about the page change in the ordinary way. I pass false for smooth scrolling there, because an animated slide away from the first channel while the screen is opening would look like a glitch. A later call to selectChannel passes true, since the reader is then looking at the pager and the movement explains what happened.

Restoring state needs some thought. When the view is rebuilt after a rotation, onCreateView runs again and asks for the opening channel again. ViewPager saves its own page, and that saved page is put back after onCreateView returns, so a reader who has moved on should stay where they were. I prefer leaning on that order to testing savedInstanceState, because a view rebuilt from the back stack can arrive with a null bundle and still have its view state restored.

Take three channels named top, sport and tech, in that order. Today the fragment opens at position 0, top, whatever the host had in mind. With the new lines, newInstance("tech") finds index 2 and opens there, and getCurrentChannel then returns "tech". With newInstance("weather") the lookup gives -1, the pager is not touched, and the fragment opens on top. Once it is on screen, selectChannel("sport") moves to position 1 and returns true, while selectChannel("weather") returns false and the page stays put.

Both public methods depend on a live view. The pager field is not cleared when the view goes away, so checking that field for null would let a call through to a dead pager after the view is destroyed. Testing getView() covers the time before creation as well as the time after destruction. It also explains why the search lives in a private showChannel: inside onCreateView getView() is still null, so the opening selection cannot go through selectChannel.

A few inputs remain. A null name counts as no request, even if some channel has a null name, so showChannel treats it as not found. If two channels share a name, indexOf picks the first, which is predictable. With no channels configured at all, getCurrentChannel returns null instead of reading from an empty list.

A test should pin down four things: a known name opens its page, an unknown or null name opens the first, a fragment built with the plain constructor still starts on the first, and a page the reader chose survives recreation even when the arguments name another. It should also check that selectChannel returns false both before the view exists and after it is destroyed.

@@ -31,9 +31,12 @@
 
 public class DroiNewsFragment extends Fragment{
 
+	private static final String ARG_CHANNEL = "channel";
+
 	private TabLayout mTabTl;
 	private ViewPager mContentVp;
 	private List<String> tabIndicators;
+	private List<String> tabChannels;
 	private List<Fragment> tabFragments;
 	private TabPagerAdapter contentAdapter;
 	/**
@@ -44,6 +47,37 @@
 	
 	public static Context getMyContext() {
 		return myContext;
+	}
+
+	/**
+	 * Creates a fragment that opens on the channel with the given name, as returned by
+	 * UIBean.getName. With a null or unknown name it opens on the first channel.
+	 */
+	public static DroiNewsFragment newInstance(String channelName) {
+		DroiNewsFragment fragment = new DroiNewsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHANNEL, channelName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the channel with the given name. Returns false, and changes nothing, when there
+	 * is no such channel or the fragment has no view at the moment.
+	 */
+	public boolean selectChannel(String channelName) {
+		return getView() != null && showChannel(channelName, true);
+	}
+
+	/**
+	 * Returns the name of the channel on display, or null when the fragment has no view or no
+	 * channels.
+	 */
+	public String getCurrentChannel() {
+		if (getView() == null || tabChannels.isEmpty()) {
+			return null;
+		}
+		return tabChannels.get(mContentVp.getCurrentItem());
 	}
 
 	@Override
@@ -61,6 +95,12 @@
 		// the adapter's page titles, and the adapter is set only in initContent.
 		initContent();
 		initTab();
+		// When the view is being restored, the pager puts back its own saved page after this
+		// method returns, so the reader's last channel wins over the requested one.
+		Bundle args = getArguments();
+		if (args != null) {
+			showChannel(args.getString(ARG_CHANNEL), false);
+		}
 		setMyContext(getContext());
 		return rootView;
 	}
@@ -77,10 +117,13 @@
             channels.add(bean);
         }
 		tabIndicators = new ArrayList<>();
-		// tabIndicators and tabFragments are filled from the same channel list in the same order,
-		// so index i in each refers to the same channel; the adapter relies on this.
+		tabChannels = new ArrayList<>();
+		// tabIndicators, tabChannels and tabFragments are filled from the same channel list in the
+		// same order, so index i in each refers to the same channel; the adapter and showChannel
+		// rely on this.
 		for (UIBean tab : channels) {
 			tabIndicators.add(tab.getTitle());
+			tabChannels.add(tab.getName());
 		}
 		tabFragments = new ArrayList<>();
         for (UIBean c : channels) {
@@ -92,6 +135,16 @@
 		mContentVp.setAdapter(contentAdapter);
 	}
 
+
+	// Does not check getView(), because onCreateView calls it before the view is attached.
+	private boolean showChannel(String channelName, boolean smoothScroll) {
+		int position = channelName == null ? -1 : tabChannels.indexOf(channelName);
+		if (position < 0) {
+			return false;
+		}
+		mContentVp.setCurrentItem(position, smoothScroll);
+		return true;
+	}
 
 	private void initTab() {
 		mTabTl.setTabMode(TabLayout.MODE_FIXED);
